The loading placeholder for special topic sub-pages always shows exactly four cards, whatever the height of its list. When the list is taller than those four cards, a blank area stays below them, so the page looks half loaded or broken while the goods are being fetched. We want the placeholder cards to continue down to the bottom of the list, in both columns, including when the list becomes taller later. The first four cards should keep their present arrangement, the number of cards must stay bounded, and existing callers should need no change.

The placeholder is built in onViewCreate, which sets a two-column StaggeredGridLayoutManager, binds a SkeletonListAdapter and then runs a loop over 0..3. The loop adds Goods(1) at position 1 and Goods(0) at the other three positions. Nothing in that code looks at the size of the list, so the result is four cards on every screen. The blank area on a tall list follows directly from that fixed range.

Raising the range to a larger constant is the smallest possible change, but it only moves the problem. Any fixed number is a guess about screen height and card height, and a generous guess creates cards that a short list never needs. A constructor parameter for the count has the same weakness, because the caller would have to guess. GoodsSpecialTopicSubFragment and GoodsSpecialTopicSubStyle2Fragment both return GoodsSpecialTopicSubSkeleton() with no arguments, and neither should have to know how tall a card is. The list itself knows the answer once it has been laid out, so I let the layout result decide.

I keep four cards as the starting point and react to each layout of the list. After a layout, fillEmptySpace checks whether one of the columns ends above the bottom edge, and if so it adds two more cards, one per column on average. The insertion causes another layout, which triggers the check again, so the placeholder grows in small steps until both columns are long enough. I leave the layout listener attached on purpose. If the list becomes taller later, the next layout runs the same check and fills the new space.

To find a short column, I take the lowest card bottom in each column, using the spanIndex from the StaggeredGridLayoutManager layout params, and compare it with the list height minus its bottom padding. Asking only whether the list can scroll would be less exact, because with staggered columns one column can pass the bottom edge while the other still leaves a gap. The comparison is strict, so a column that ends exactly at the edge counts as full.

The card types need care, because the single Goods(1) at position 1 is what makes the second card differ from the rest. I move that rule into addCards, which uses the current itemCount as the position of the next card: type 1 when the count is 1, type 0 otherwise. Starting from an empty adapter, addCards(4) gives types 0, 1, 0, 0, the same sequence as the present loop. Every later card gets type 0, and the offset that the second card introduces carries on down the columns.

Take a list 2000 pixels high, with type 0 cards 500 pixels high, type 1 cards 400 pixels high, and no margins or padding. These heights are my own example. Today the columns end at 1000 and 900, and the lower half of the list stays blank. With the new code, six cards bring the columns to 1500 and 1400, and eight bring them to 2000 and 1900. The second column is still 100 pixels short, so two more cards are added. One of them covers that gap and the other has no visible place, so the placeholder settles at ten cards. With a list 900 pixels high, the columns end at 1000 and 900 after the first layout, neither is below 900, and the count stays at four.

Timing is the main risk. Inserting cards directly in the layout listener would request a layout while one is still running, so I post the check to the list instead. Several layouts can happen before a posted check runs, and two checks could then act on the same old positions. The condition itemCount > list.childCount prevents this: if the adapter holds more cards than are attached, either the new cards still wait for a layout or they already fall beyond the bottom edge. In both cases nothing should be added. The same condition covers a list that has no children yet.

There also has to be an upper bound. If the list sits in a parent that lets it grow with its content, a column can stay short of the edge after every insertion, and the growth would never end. I stop at 20 cards, which the steps of two reach exactly from four. That should probably be enough for a tall tablet, and it is cheap to change if it turns out too low.

I also set itemAnimator to null on the list. The default animator would fade in the cards that arrive after the first layout, and that would draw attention to the filling steps. If a custom layout lacks the expected RecyclerView, list is null as before: bindToRecyclerView is still called with that null, and no listener is attached. The comments that promise four cards have to change along with the code.

A test should lay out the list at a fixed height, run the posted work until it settles, and check that no column ends above the bottom edge. It should also pin down the type sequence 0, 1, 0, 0 for the first four cards and type 0 for a later one. Two more cases are worth having: a short list that stays at four cards, and a list that grows with its content and stops at 20. A last case can enlarge the list after it has settled and expect more cards.

@@ -1,5 +1,6 @@
 /*
- * Fills a sub-page loading placeholder with four empty cards arranged in two staggered columns.
+ * Fills a sub-page loading placeholder with empty cards arranged in two staggered columns. It starts
+ * with four cards and adds more after each layout until both columns reach the bottom of the list.
  * LoadSir uses onCreateView to pick the layout and onViewCreate to set up the inflated view. That
  * setup attaches a layout manager, binds SkeletonListAdapter and adds Goods entries. Each entry's
  * type selects a card layout, and convert paints the card's three blocks with one color.
@@ -23,9 +24,17 @@
 
 /**
  * Any layout passed as layoutId needs a RecyclerView with id goods_special_topic_skeleton_list, or
- * list stays null and no layout manager is set.
+ * list stays null, no layout manager is set and no cards are added beyond the first four.
  */
 class GoodsSpecialTopicSubSkeleton(var layoutId: Int = R.layout.goods_special_topic_sub_skeleton) : Callback() {
+
+    companion object {
+        private const val COLUMN_COUNT = 2
+        private const val INITIAL_CARD_COUNT = 4
+
+        // Ends the filling when the list grows with its content and so never becomes full.
+        private const val MAX_CARD_COUNT = 20
+    }
 
     override fun onCreateView(): Int = layoutId
 
@@ -34,17 +43,18 @@
         val list = view?.findViewById<RecyclerView>(R.id.goods_special_topic_skeleton_list)
 
         list?.layoutManager = StaggeredGridLayoutManager(
-                2,
+                COLUMN_COUNT,
                 StaggeredGridLayoutManager.VERTICAL
         )
-        SkeletonListAdapter().apply {
-            bindToRecyclerView(list)
-            (0..3).forEach {
-                if (it == 1) {
-                    addData(Goods(1))
-                } else {
-                    addData(Goods(0))
-                }
+        val adapter = SkeletonListAdapter()
+        adapter.bindToRecyclerView(list)
+        adapter.addCards(INITIAL_CARD_COUNT)
+        list?.let { recycler ->
+            // Cards added after the first layout should appear at once, without a fade.
+            recycler.itemAnimator = null
+            recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // Posted, because adding cards here would request a layout during a layout pass.
+                recycler.post { adapter.fillEmptySpace(recycler) }
             }
         }
     }
@@ -60,6 +70,9 @@
         override fun getItemType() = itemtype
     }
 
+    /**
+     * Holds the placeholder cards and decides, from the laid out list, whether more are needed.
+     */
     class SkeletonListAdapter(data: MutableList<Goods> = mutableListOf()) : BaseMultiItemQuickAdapter<Goods, BaseViewHolder>(data) {
         lateinit var item: Goods
 
@@ -69,6 +82,37 @@
         init {
             addItemType(0, R.layout.item_skeleton_goods_list)
             addItemType(1, R.layout.item_skeleton_goods_list_other)
+        }
+
+        /**
+         * Appends count cards. Only the second card of the list has type 1, which offsets the two
+         * columns against each other.
+         */
+        fun addCards(count: Int) {
+            repeat(count) {
+                addData(Goods(if (itemCount == 1) 1 else 0))
+            }
+        }
+
+        /**
+         * Adds one more card per column while a column of the list ends above its bottom edge.
+         */
+        fun fillEmptySpace(list: RecyclerView) {
+            // Cards without a view either wait for the next layout or lie beyond the bottom edge.
+            if (itemCount >= MAX_CARD_COUNT || itemCount > list.childCount) return
+            if (hasShortColumn(list)) {
+                addCards(COLUMN_COUNT)
+            }
+        }
+
+        private fun hasShortColumn(list: RecyclerView): Boolean {
+            val columnBottoms = IntArray(COLUMN_COUNT)
+            for (i in 0 until list.childCount) {
+                val card = list.getChildAt(i)
+                val column = (card.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
+                columnBottoms[column] = maxOf(columnBottoms[column], card.bottom)
+            }
+            return columnBottoms.any { it < list.height - list.paddingBottom }
         }
 
         override fun convert(helper: BaseViewHolder, item: Goods) {
